ButtonColors only hands out its enabled/disabled choice wrapped in composable state, through createSelectedState and createHoverState. Code that just needs the plain colour for a given enabled flag cannot get it without a Composer: drawing code, previews, or a component that has already settled its own state. Today the only alternative is to read the four public fields and repeat the ternary. Please let callers ask ButtonColors directly for the container and content colour for an enabled flag. The composable results must stay exactly as they are.

Right now ButtonColors keeps four packed colour longs: enabledContainer, enabledContent, disabledContainer and disabledContent. The rule that picks between them lives only inside the two composable methods. createSelectedState takes enabledContainer or disabledContainer. createHoverState takes enabledContent or disabledContent. Each then boxes the chosen long with ValueBoxes.color and passes it to States.rememberUpdatedState inside a replace group. Because that choice sits between startReplaceGroup and the remember call, a caller that is not in composition cannot reuse it.

The program already passes ButtonColors around as a plain value. One place builds it from ButtonStyles.colors with a primary theme colour. ButtonComposable3 keeps it in a final colors field. Any such holder that wants a concrete colour outside a remember call has two poor options. It can read the public fields and copy the enabled ternary, or it can go through a Composer just to unwrap a MutableState. Copying the ternary is the real weakness. If the way ButtonColors resolves colours ever changes, every copy drifts apart from the composable path without notice.

I want two small non-composable accessors on ButtonColors. containerColor(boolean enabled) returns the container long for that flag. contentColor(boolean enabled) does the same for the content long. Both are public and final, like the rest of the class, and return the raw long, since that is how the class stores colours. I then have createSelectedState and createHoverState compute their targetValue through these accessors. That leaves exactly one definition of the enabled/disabled rule, and the composable and non-composable paths cannot diverge.

I considered putting the resolution on StateProviderFactory, or having the accessors return a boxed value so they mirror ValueBoxes.color. Both are worse. Changing the interface would affect every implementer for a need that is specific to this class. Returning a box would allocate for a value that callers mostly want as a primitive. Plain longs keep the method cheap, and callers who need a box can still call ValueBoxes.color themselves. I also leave the four fields public and unchanged, because existing code may read them directly.

The composable methods keep their group keys, -655254499 and -2133647540, and still wrap the same value in rememberUpdatedState. The only difference is that the ternary moves into a method call. The recorded composition structure and the returned state are therefore the same as before. equals and hashCode do not depend on the new methods, and no constructor changes, so the existing call that goes through ButtonStyles.colors compiles and behaves as it does now.

As an example, take a ButtonColors whose enabledContainer is A, enabledContent is B, disabledContainer is C and disabledContent is D. Today createSelectedState(false, composer) produces a state holding the boxed C, and there is no way to get C for false without a Composer except reading the public disabledContainer field directly. After the change, containerColor(false) returns C directly, and createSelectedState(false, composer) still holds the boxed C, now reached through that same accessor. Likewise, contentColor(true) returns B, and createHoverState(true, composer) still wraps B. When all four longs are equal, both flags give the same answer, which matches the current ternaries.

A test should check that containerColor and contentColor return the matching field for both true and false across four distinct colours. That guards against the container and content pairs being swapped by mistake, since the two methods look almost the same. A second check should confirm that the composable methods give the same values as before for both flags. There are no other edge cases: the input is a boolean and the outputs are stored fields, so there is nothing to validate and no exception path to add.

@@ -16,10 +16,18 @@
       this.disabledContent = disabledContentColor;
    }
 
+   public final long containerColor(boolean enabled) {
+      return enabled ? this.enabledContainer : this.disabledContainer;
+   }
+
+   public final long contentColor(boolean enabled) {
+      return enabled ? this.enabledContent : this.disabledContent;
+   }
+
    @Override
    public final MutableState createSelectedState(boolean enabled, Composer composer) {
       composer.startReplaceGroup(-655254499);
-      long targetValue = enabled ? this.enabledContainer : this.disabledContainer;
+      long targetValue = this.containerColor(enabled);
       MutableState state = States.rememberUpdatedState(ValueBoxes.color(targetValue), composer);
       composer.endReplaceGroup();
       return state;
@@ -28,7 +36,7 @@
    @Override
    public final MutableState createHoverState(boolean enabled, Composer composer) {
       composer.startReplaceGroup(-2133647540);
-      long targetValue = enabled ? this.enabledContent : this.disabledContent;
+      long targetValue = this.contentColor(enabled);
       MutableState state = States.rememberUpdatedState(ValueBoxes.color(targetValue), composer);
       composer.endReplaceGroup();
       return state;
